When a clerk confirms a signature on several documents in one call, only the first listed document's record is used for the intranet forwarding. If the documents belong to different records, only one record's intranet endpoint gets the signature picture. The others never receive it, even though the signature was stored and submitted for all of them. The picture is also decoded and rotated twice, once for storage and again for forwarding.

Forwarding should reach every distinct record the documents belong to, and each record only once. A missing URL or missing case data for one record should not stop the others.

Right now `confirmSignature` splits `documentIds` on commas and checks each piece against the signed-digits pattern. It builds one `SignatureBizInfoReqDTO` per id, stores the image through `processImage`, and submits everything to `signatureDubboService.confirmSignature`. After that it calls `sendRecordSignPic(reqDTO)`. That method splits the same string again but takes only element `[0]`. It queries the record state for that single document, builds the Redis key from the app-name suffix, `_NTRANET_REVERSE_URL_PREFIX_` and that record's object id, and posts the picture to `reverseUrl + "/bm/uploadRecordSignPic"`. Every other document id is signed but never looked at by the forwarding.

Here is the gap with an example. A request with `documentIds` "12,34", where document 12 belongs to a record with object id 7 and document 34 to object id 9, gets both documents signed. Only the key ending in `_PREFIX_7` is read and only that endpoint receives the picture. The intranet side for record 9 never learns about the signature. If both documents belong to record 7, today's behaviour happens to be correct. That is an accident of the input, not a design.

The fix is to forward per record, not per request. The loop in `confirmSignature` already turns every id into a `Long` through `Long.valueOf`. I will collect those values into a list there and pass the list down. Then `sendRecordSignPic` does not re-split the raw string and repeat a conversion that has already been validated. It is also cleaner, because the forwarding then works on exactly the ids that were signed.

Several documents may share a record, so the record lookups have to be deduplicated by object id. I don't want to commit to the declared type of `getObjectId()`. The code only null-checks it, concatenates it into a string and passes it to `getIntranetMeetingCaseInfo`. So I dedupe on `String.valueOf(record.getObjectId())` in a `HashSet<String>` and keep the first `DocWholeConfirmResDTO` seen for each object id in a list, which keeps the first-appearance order. Forwarding then iterates those records and passes each record's own object id to the existing calls unchanged. That needs `java.util.HashSet` and `java.util.Set` imports.

Failure handling has to change from "return" to "skip this record" in the right places. A document whose state lookup returns null or has no object id is logged with its document id and skipped. If no record survives, the method returns before touching Redis or the app name, which matches today's early return when the single lookup fails. A record with no URL stored in Redis is skipped with `continue`. A record whose meeting case info cannot be fetched is logged and skipped inside the per-record send. The user lookup is different. It depends only on `userId`, so if it fails no record can be sent at all, and returning from the whole method there is right.

The user info and the compressed picture are the same for every record, so I prepare them once. I still want to keep today's property that nothing is fetched when no URL is configured. So both are prepared lazily, on the first record that actually has a reverse URL, with `userInfo == null` as the marker. In the common single-record case with no URL, the user service is never called, as now.

That brings me to the picture itself. `processImage` decodes the Base64 `fileCode` and rotates it when `degree` is non-null and non-zero. `sendRecordSignPic` repeats exactly the same decode and rotation before compressing with factor 0.3. With several records the forwarding would otherwise do this work per record. It is also pointless to redo something that has already succeeded. So I split the first half of `processImage` into a method that returns the decoded, rotated bytes. It keeps the picture-extension assertion first and the same `APIBusinessException` with `RESULT_EMPTY` and `{signature.image.rotate.error}` on any failure. `processImage` then receives those bytes and only does the storage save and the file-id assertions.

The order of validation errors a caller can see stays as it is. Document ids are checked first, then the extension, then decoding, then storage.

Compression moves into its own small method that returns the Base64 string. Today, if `ImgTools.compress` throws, the assignment never happens, so the rotated but uncompressed bytes are sent. Starting from the rotated bytes and overwriting them only on success keeps that fallback. One difference is that today the forwarding's own decode could in principle fail and leave the array null. With the shared bytes, that decode has already succeeded in the storage path, or the whole call would have thrown before the signature submission.

I considered a different approach: calling `sendRecordSignPic` once per document id and keeping the method as it is. That would post the same picture to the same endpoint once per document whenever documents share a record. It would also fetch the user once per document, so deduplicating by record is clearly better. Another option is to move the forwarding into `confirmSignature`'s existing loop. That would interleave intranet calls with request validation, before the signature is even stored, which changes ordering callers may rely on. The forwarding stays after the signature call.

The comments need attention as well. The class header says the URL is read under a key built from "the record's" object id and that missing data makes forwarding "return". It should now say each distinct record, and that missing data skips that record. The note on the `redisTemplate` field says it is fetched "after the record lookup succeeds". It becomes "after at least one record lookup succeeds". The inline comment claiming only the first id is used disappears with the code it described, and so does the "same decode and rotation as in processImage" remark.

The key format is unchanged: the app name, collapsed to `weitingshen` when it contains that string, then `_NTRANET_REVERSE_URL_PREFIX_`, then the object id. The endpoint path and the JSON field names are unchanged too, so the intranet side and any stored Redis values keep working. The response to the caller is still built only from `resDTO.getErrorMsg()` before forwarding starts. A post exception during forwarding is still swallowed.

Under the new lines, "12,34" with object ids 7 and 9 reads both `..._PREFIX_7` and `..._PREFIX_9`. It fetches the user once, compresses once, and posts twice, each post with its own record's case info. "12,13" with both documents in record 7 reads one key and posts once, exactly as today.

Tests should pin the following. Two documents on different records produce two posts with the right case data, and two documents on one record produce one post. A missing URL for the first record still lets the second be forwarded. A failed user lookup sends nothing. Decoding and rotation happen once per request, and the storage save receives the rotated bytes.

@@ -2,10 +2,12 @@
  * Confirms a clerk's signature on one or more documents sent from a client. It checks the
  * comma-separated document ids, decodes the Base64 signature image, rotates it when a degree is
  * given, stores it through the storage service, and submits the stored file id with the documents
- * to the signature service. It then forwards a compressed copy of the signature to an intranet
- * endpoint. That endpoint's base URL is read from Redis under a key built from the app name and
- * the record's object id. The forwarding step runs after the signature call, and where data is
- * missing it logs and returns without affecting the response.
+ * to the signature service. It then forwards a compressed copy of the signature to the intranet
+ * endpoint of every distinct record the documents belong to. Each endpoint's base URL is read from
+ * Redis under a key built from the app name and that record's object id. The image is decoded and
+ * rotated once and the same bytes serve storage and forwarding. The forwarding step runs after the
+ * signature call, and where data is missing for a record it logs and skips that record without
+ * affecting the response.
  */
 package com.dravivan.odr.peace.service.client.impl;
 
@@ -38,7 +40,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -69,8 +73,8 @@
 	private RedisService redisService;
 
 	/**
-	 * Not injected; it is fetched from redisService at the start of each forwarding pass after the
-	 * record lookup succeeds.
+	 * Not injected; it is fetched from redisService at the start of each forwarding pass after at
+	 * least one record lookup succeeds.
 	 */
 	private RedisTemplate redisTemplate;
 
@@ -91,6 +95,7 @@
 		Integer degree = reqDTO.getDegree();
 		String documentIds = reqDTO.getDocumentIds();
 		List<SignatureBizInfoReqDTO> signBizInfo = Lists.newArrayList();
+		List<Long> docIdList = Lists.newArrayList();
 		// For example "12,34" yields two biz infos for documents 12 and 34; one id that fails the
 		// check aborts the whole call before anything is stored.
 		for (String docId : documentIds.split(",")) {
@@ -98,13 +103,17 @@
 					&& pattern.matcher(docId).matches(), ErrorCode.CLERK_SIGNATURE_FAIL,
 					"{signature.document.ids.error}");
 
-			SignatureBizInfoReqDTO bizInfo = new SignatureBizInfoReqDTO(Long.valueOf(docId), null, null, null,
+			Long docIdValue = Long.valueOf(docId);
+			docIdList.add(docIdValue);
+			SignatureBizInfoReqDTO bizInfo = new SignatureBizInfoReqDTO(docIdValue, null, null, null,
 					null, null);
 			signBizInfo.add(bizInfo);
 		}
+		// The picture is decoded and rotated once; the same bytes are stored and later forwarded.
+		byte[] signFileByteArr = decodeSignImage(reqDTO);
 		// The image is saved before the signature call because its returned file id goes into the
 		// signature request.
-		String imgId = processImage(reqDTO);
+		String imgId = processImage(reqDTO, signFileByteArr);
 		SignatureInfoReqDTO signatureInfoReqDTO = new SignatureInfoReqDTO(
 				userId, imgId, degree, signBizInfo);
 
@@ -113,17 +122,18 @@
 		// Only the error message of the signature result is carried back, and forwarding below
 		// runs whatever that message is.
 		ClerkConfirmResponseDTO responseDTO = new ClerkConfirmResponseDTO(resDTO.getErrorMsg());
-		sendRecordSignPic(reqDTO);
+		sendRecordSignPic(reqDTO, docIdList, signFileByteArr);
 		return responseDTO;
 	}
 
 	/**
-	 * 保存但笔录员给出的图片
+	 * Decodes the Base64 signature picture and rotates it when a non-zero degree is given. The
+	 * result is shared by storage and by the intranet forwarding.
 	 *
 	 * @param reqDTO
 	 * @return
 	 */
-	private String processImage(ClientClerkConfirmRequestDTO reqDTO) {
+	private byte[] decodeSignImage(ClientClerkConfirmRequestDTO reqDTO) {
 
 		Integer degree = reqDTO.getDegree();
 		String fileName = reqDTO.getFileName();//"签名文件名称,包含后缀"
@@ -141,6 +151,19 @@
 			log.error("error {}", e);
 			throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY, "{signature.image.rotate.error}");
 		}
+		return signFileByteArr;
+	}
+
+	/**
+	 * 保存但笔录员给出的图片
+	 *
+	 * @param reqDTO
+	 * @param signFileByteArr the decoded and rotated signature picture
+	 * @return
+	 */
+	private String processImage(ClientClerkConfirmRequestDTO reqDTO, byte[] signFileByteArr) {
+
+		String fileName = reqDTO.getFileName();//"签名文件名称,包含后缀"
 
 		DubboResult<SaveFileResponseDTO> saveFileRes = storageDubboServiceImpl.save(fileName, signFileByteArr);
 		// Only the result wrapper is null-checked here; the file id is then required to contain
@@ -157,12 +180,22 @@
 		return imgId;
 	}
 
-	private void sendRecordSignPic(ClientClerkConfirmRequestDTO requestDTO) {
-		// Only the first listed document id is used to look up the record; its object id keys both
-		// the Redis URL and the case lookup.
-		DocWholeConfirmResDTO eholeConfirmResDTO = signatureDubboService.queryState(Long.valueOf(requestDTO.getDocumentIds().split(",")[0]));
-		if (eholeConfirmResDTO == null || eholeConfirmResDTO.getObjectId() == null) {
-			log.error("sendRecordSignPic 获取笔录信息失败");
+	private void sendRecordSignPic(ClientClerkConfirmRequestDTO requestDTO, List<Long> docIds, byte[] signFileByteArr) {
+		// Every listed document is looked up; documents of the same record are forwarded once, so
+		// "12,34" on two different records reaches both intranet endpoints.
+		List<DocWholeConfirmResDTO> records = Lists.newArrayList();
+		Set<String> seenObjectIds = new HashSet<>();
+		for (Long docId : docIds) {
+			DocWholeConfirmResDTO record = signatureDubboService.queryState(docId);
+			if (record == null || record.getObjectId() == null) {
+				log.error("sendRecordSignPic 获取笔录信息失败, documentId {}", docId);
+				continue;
+			}
+			if (seenObjectIds.add(String.valueOf(record.getObjectId()))) {
+				records.add(record);
+			}
+		}
+		if (records.isEmpty()) {
 			return;
 		}
 		Long userId = requestDTO.getUserId();
@@ -175,24 +208,46 @@
 		if (appName.contains("weitingshen")) {
 			suffix = "weitingshen";
 		}
-		String reverseUrlSuffix = suffix + "_NTRANET_REVERSE_URL_PREFIX_" + eholeConfirmResDTO.getObjectId();
-		String reverseUrl = (String) redisTemplate.opsForValue().get(reverseUrlSuffix);
-		// With no URL stored for this record, nothing is forwarded.
-		if (reverseUrl == null) {
-			return;
-		}
-		log.info("用户{}获取到的反馈URL前缀为{}", userId, reverseUrlSuffix);
-
-		DubboResult<UserInfoDTO> userDubbo = userServiceSecondApi.getUserInfoByUserId(userId);
-		if (userDubbo == null || userDubbo.getData() == null) {
-			log.error("通过userId获取用户信息失败");
-			return;
-		}
-		UserInfoDTO userInfo = userDubbo.getData();
-
-		DubboResult<IntranetMeetingCaseInfoResDTO> meetingCaseInfoDubbo = intranetApi.getIntranetMeetingCaseInfo(eholeConfirmResDTO.getObjectId());
+		UserInfoDTO userInfo = null;
+		String signPic = null;
+		for (DocWholeConfirmResDTO record : records) {
+			String reverseUrlSuffix = suffix + "_NTRANET_REVERSE_URL_PREFIX_" + record.getObjectId();
+			String reverseUrl = (String) redisTemplate.opsForValue().get(reverseUrlSuffix);
+			// With no URL stored for this record, nothing is forwarded to it.
+			if (reverseUrl == null) {
+				continue;
+			}
+			log.info("用户{}获取到的反馈URL前缀为{}", userId, reverseUrlSuffix);
+
+			// The user and the compressed picture are prepared once, on the first record with a URL.
+			if (userInfo == null) {
+				DubboResult<UserInfoDTO> userDubbo = userServiceSecondApi.getUserInfoByUserId(userId);
+				if (userDubbo == null || userDubbo.getData() == null) {
+					log.error("通过userId获取用户信息失败");
+					return;
+				}
+				userInfo = userDubbo.getData();
+				signPic = compressSignPic(signFileByteArr);
+			}
+			sendToIntranet(record, reverseUrl, userInfo, signPic);
+		}
+	}
+
+	private String compressSignPic(byte[] signFileByteArr) {
+		byte[] compressed = signFileByteArr;
+		try {
+			// Compressed with factor 0.3 before sending; on failure the uncompressed picture is sent.
+			compressed = ImgTools.compress(signFileByteArr, 0.3);
+		} catch (Exception e) {
+			log.error("error {}", e);
+		}
+		return Base64Utils.encodeBase64String(compressed);
+	}
+
+	private void sendToIntranet(DocWholeConfirmResDTO record, String reverseUrl, UserInfoDTO userInfo, String signPic) {
+		DubboResult<IntranetMeetingCaseInfoResDTO> meetingCaseInfoDubbo = intranetApi.getIntranetMeetingCaseInfo(record.getObjectId());
 		if (meetingCaseInfoDubbo == null || meetingCaseInfoDubbo.getData() == null) {
-			log.error("获取案件信息失败");
+			log.error("获取案件信息失败, objectId {}", record.getObjectId());
 			return;
 		}
 		IntranetMeetingCaseInfoResDTO meetingCaseInfo = meetingCaseInfoDubbo.getData();
@@ -202,20 +257,7 @@
 		json.put("caseOrder", meetingCaseInfo.getScheduleId());
 		json.put("userName", userInfo.getUserName());
 		json.put("mobilePhone", userInfo.getMobilePhone());
-		byte[] signFileByteArr = null;
-		try {
-			// Same decode and rotation as in processImage, then compressed with factor 0.3 before
-			// sending.
-			signFileByteArr = Base64Utils.decodeBase64Bytes(requestDTO.getFileCode());
-			if (null != requestDTO.getDegree() && !requestDTO.getDegree().equals(0)) {
-				signFileByteArr = JavaFileUtil.rotateImg(signFileByteArr, requestDTO.getDegree(), null);
-			}
-			signFileByteArr = ImgTools.compress(signFileByteArr, 0.3);
-		} catch (Exception e) {
-			log.error("error {}", e);
-		}
-
-		json.put("signPic", Base64Utils.encodeBase64String(signFileByteArr));
+		json.put("signPic", signPic);
 		String url = reverseUrl + "/bm/uploadRecordSignPic";
 		log.info("发送签名图片接口URL：{}", url);
 		// Post failures are swallowed so the confirmation result already built is unaffected.
